The music panel cannot be told which page to open on. When the host refreshes it, the panel stays on whichever page was showing last, so an entry point meant for adjusting volume can land the user in the music library, with an extra tap on the tab strip to get where they wanted. Let the host optionally ask for the library or the volume page when it refreshes the panel. A requested page should be reported as selected exactly once, even if it is already showing. Callers that request nothing must see today's behaviour.

Today refresh takes the current music, the state and values for the seek bars, and the reload flag, and none of these says which page to show. At its end it only reads viewPager.currentItem to decide whether to report page 0. The host therefore inherits whatever page the pager happens to be on. The panel is held by an edit container that calls refresh on it, so refresh is the natural moment to choose a page.

I add the choice as a last parameter, page, with a default of null meaning "stay where you are". The existing call compiles as it stands and gets the same result. A separate method for switching pages would also work, but it would bring a reporting problem. A host calling refresh and then the switch would get a selection report for page 0 from refresh, followed by one for page 1 from onPageSelected, although the user only ever sees the volume page. With the page known inside refresh, one place can decide who reports.

For the type I prefer a small enum, Page, with MUSIC and VOLUME, over a plain Int. An Int would let a caller pass an index that has no page, and the literals 0 and 1 would spread into the container. Each entry carries an explicit index instead of relying on ordinal, because the index is tied to the order of the list given to SelectAdapter, and that link deserves to be written down. The comment above the adapter already warns about this order, so it has to mention the Page indices as well. The check in onPageSelected can use Page.MUSIC.index, which has the same value, 0, as the literal there now.

The delicate part is reporting. ViewPager calls onPageSelected when setCurrentItem really changes the page, and onPageSelected already calls reportMusicPanelSelected(position). It does not call it when the pager is already on that page, which is why refresh has its own report for page 0. If I simply moved the pager and left that check below, going from the volume page to the library would report page 0 twice. So the two cases must exclude each other: either the pager moves and the listener reports, or it stays and refresh reports.

Take a pager sitting on page 0 and a host that wants the volume page. Under the present lines the host has no way to say so, refresh calls reportMusicPanelSelected(0), and the library stays up. With page = Page.VOLUME, the target is 1, which differs from currentItem, so setCurrentItem(1, false) runs and the listener reports 1 once. Nothing is reported for page 0. In the opposite direction, from page 1 with Page.MUSIC, the listener reports 0 and also runs the library's impression reports, as it does for any selection of that page.

When the pager is already on the target, the result depends on whether the page was requested. With no request, page 0 is reported and page 1 is not, exactly as now. With an explicit Page.VOLUME while page 1 is showing, I report 1, because otherwise the first such opening would be counted and the next one would not, purely because of where the pager was left. That is why the condition also checks page != null.

I pass false for smooth scrolling, since the page is chosen as part of bringing the panel up to date and a sliding animation from the old page would be a distraction. The tab strip is attached through setupWithViewPager, so it follows the pager's page change without extra work. WrapContentNoScrollViewPager probably leaves setCurrentItem alone and only blocks swiping, but that still has to be checked.

A test should pin down the reports against a fake or mocked view model. The useful cases are no page on page 0, no page on page 1, a request that moves the pager in each direction, and a request for the page already showing. The expected selection reports are one for page 0, none, one for the destination, and one for the requested page. It should also check currentItem after each call.

@@ -45,8 +45,8 @@
         musicLibView = SSZMusicLibView(context, viewModel, this)
 
         // The list order sets the page indices: the library is page 0 and the volume panel is page
-        // 1. The index checks in onPageSelected and refresh, and the adapter's titles array, all
-        // depend on this order.
+        // 1. The indices in Page, and through them the checks in onPageSelected and refresh, as well
+        // as the adapter's titles array, all depend on this order.
         val selectAdapter = SelectAdapter(listOf(musicLibView, seekBarPanel))
         viewPager.adapter = selectAdapter
 
@@ -65,7 +65,7 @@
                 viewModel.reportMusicPanelSelected(position)
                 // Only the library page schedules impression reports, and it does so on every
                 // selection of that page.
-                if (position == 0) {
+                if (position == Page.MUSIC.index) {
                     musicLibView.scheduleImpressionReport()
                     viewModel.reportMusicTabImpression()
                 }
@@ -77,9 +77,14 @@
      * Example: refresh(null, true, 0.5f, 0.8f, false) enables the top bar at 0.5 and disables the
      * bottom bar, ignoring 0.8. When topSeekBar is false, the top bar is disabled and topVolume is
      * ignored.
+     *
+     * Pass page to open the panel on that page, for example Page.VOLUME from an entry point that is
+     * about volume. The requested page is reported as selected once, whether or not the pager has to
+     * move. When page is null, the pager stays on its current page, and only the library page is
+     * reported.
      */
     fun refresh(currentMusic: MusicInfo?, topSeekBar: Boolean, topVolume: Float, bottomVolume: Float,
-                reload: Boolean) {
+                reload: Boolean, page: Page? = null) {
         musicLibView.useMusic(currentMusic, reload)
         if (!topSeekBar) {
             seekBarPanel.setTopSeekBarState(false)
@@ -94,10 +99,13 @@
             seekBarPanel.setBottomSeekBarState(false)
         }
 
-        // This reports page 0 again because onPageSelected does not fire when the pager is already
-        // on the page.
-        if (viewPager.currentItem == 0) {
-            viewModel.reportMusicPanelSelected(0)
+        // Moving the pager fires onPageSelected, which reports the new page. onPageSelected does not
+        // fire when the pager is already on the page, so that case is reported here.
+        val targetIndex = page?.index ?: viewPager.currentItem
+        if (targetIndex != viewPager.currentItem) {
+            viewPager.setCurrentItem(targetIndex, false)
+        } else if (page != null || targetIndex == Page.MUSIC.index) {
+            viewModel.reportMusicPanelSelected(targetIndex)
         }
     }
 
@@ -200,4 +208,16 @@
         }
     }
 
+    /**
+     * The pages a caller can ask refresh to open. Each index is the page's position in the list
+     * given to SelectAdapter.
+     */
+    enum class Page(val index: Int) {
+        /** The music library. */
+        MUSIC(0),
+
+        /** The two volume seek bars. */
+        VOLUME(1)
+    }
+
 }
